The tax account setup window always opens on the same step, whichever of its steps carries an alarm. Someone whose problem is on the other step lands on a page with nothing to fix, and has to find the right one in the tree. The window should open on a step that has an alarm, and open as it does today when none has. Alt+Page Down should move to the next step with an alarm, wherever the focus is in the window. Showing the opening step must also not depend on this class's own labels, which may not exist yet while pages are built.

The opening choice is made at the end of `initPages`. After adding the purchase tax and sales tax panes, it takes the first element that `iteratorReverse()` gives and selects it. Nothing there asks about alarms, although the comment at the top of the file says that each pane's highest severity is copied onto its tree node. The window knows which step needs work and ignores that when it picks a page.

Take a case where the first element in that reverse order is clean and the second has an alarm. The present code selects the first, so the user sees a page that is in order. What I want is the second. If both are clean, the first element is still the right answer, because that is what people get today and there is no reason to prefer another.

The second weakness lies in how the opening page is shown. The class keeps private `lbTitle` and `lbDescription`, set by field initialisers, and its `showPage` override writes to them. The constructor's comment says that the implicit super call has already started the worker. Java assigns a subclass's fields only after the super constructor returns, so a selection made early by the worker can probably reach `lbTitle.setText` while `lbTitle` is still null. Whether that happens is a matter of timing, which is a poor basis for the first page of a window.

I could guard those writes, but the labels earn nothing. The field comment says that the parent has its own private labels of the same names, and the ones here are never placed in a container, so the text written to them is never seen. The override calls `super.showPage(element)` first, and that is the only part with an effect. Without the fields and the override, calls go straight to the parent's method and the ordering hazard is gone.

For the same reason, the new code must not keep its own instance state. A list of steps held in a field of this class would be tempting, but it would be null if the worker got to `initPages` first, and an initialiser running later could wipe what the worker had stored. So I read the steps from the tree's data box each time they are needed. With two steps the cost is nothing. The name of the key action can be a static constant, since statics are ready before any constructor runs.

The order matters for compatibility. `getStepNodes` walks the box with `iteratorReverse()`, the same call that decides the opening page now, so index 0 is exactly the element selected today. `findAlarmStep` starts at a given index, wraps round, and returns the first element whose pane has a non-null `getHighestAlarm()`, or null. Opening uses start 0 and falls back to index 0. I do not rank by severity: the aim is to land on a step that needs work, and ranking would add a rule that nobody can see on screen.

With the clean-then-alarmed example, the search looks at index 0, finds no alarm, looks at index 1 and selects that. With both clean it returns null and index 0 is selected, as now. With both alarmed it stops at index 0, so the opening page is again the same as today. The only case that changes is the one where the usual page is clean and the other is not.

The key uses the same search. It finds the index of the selected element, or -1 if none is selected, and starts one after it. With index 1 selected and both steps alarmed, the start is 2, which wraps to index 0, and the window moves there. If only index 1 has an alarm, the search passes index 0 and comes back to index 1, which is already selected, so nothing happens. If nothing is selected, the start is 0 and the first alarmed step is taken. One direction is enough, because wrapping reaches every step.

I bind the key on the tree with `WHEN_IN_FOCUSED_WINDOW`, since the user is usually typing in a field of the pane and not in the tree. Swing fires such a binding only while the component is showing, so the window should not react from behind another tab. I avoid plain function keys such as F6 and F8, because split panes use them. Alt+Page Down is not, as far as I know, taken by the standard look and feels, though the application may have its own use for it and that has to be checked.

Moving has to clear the old selection, because `setSelected(true)` on one element says nothing about the others. I deselect all steps and then select the target, so there is never a moment with two selected. That can leave an instant with no selection, and the parent may be asked to show null. The present override already passes its element to the parent before its own null check, so the parent probably copes, but this is worth trying by hand.

The binding goes in the constructor after the title, so the comment there needs to say more than that it replaces the title. This relies on the tree existing once the super call returns, which is likely given that the worker needs it. A press before any page is added finds an empty list and does nothing. A press at the very moment pages are being added is a narrow race that I accept. The window is opened elsewhere through the no-argument constructor and handed to `showTab`, and neither that call nor the title changes.

Tests should pin the opening page for four states: both clean, only the first alarmed, only the second alarmed, and both alarmed. For the key, they should cover a move to the other alarmed step, the wrap from last to first, and no movement when the selected step is the only one with an alarm. One thing to confirm is that the panes know their alarms as soon as they are added. If one only learns of a problem later, the window opens as it does today and the key still reaches it.

@@ -2,7 +2,8 @@
  * Defines a setup window for tax accounts that reuses the accounting setup dialog but lists only
  * the purchase tax and sales tax steps. The inherited constructor starts the page-building worker,
  * and dynamic dispatch runs this class's initPages. Alarm handling mirrors the parent: each pane's
- * highest severity is copied onto its tree node.
+ * highest severity is copied onto its tree node. The window opens on a step that has an alarm, if
+ * there is one, and Alt+Page Down moves to the next such step.
  */
 package bb.gui.company.acc.setup;
 
@@ -12,29 +13,39 @@
 import bb.gui.server.CompanySettingServerActionManager;
 import bb.gui.swing.ButtonPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-import javax.swing.JLabel;
-import javax.swing.JTextArea;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import twaver.AlarmSeverity;
 import twaver.Element;
 
 public class TaxAccountSetupUI extends SetupUI {
 
-    /**
-     * These fields are separate from the parent's private labels of the same names, and showPage
-     * below writes to these.
-     */
-    private JLabel lbTitle = new JLabel();
-    private JTextArea lbDescription = new JTextArea();
+    private static final String NEXT_ALARM_STEP = "nextAlarmStep";
 
     /**
      * The implicit super call has already run init and started the worker, so this only replaces
-     * the window title.
+     * the window title and binds the step key. The worker may run before instance fields of this
+     * class are assigned, so the page code must not rely on any.
      */
     public TaxAccountSetupUI() {
         this.setTitle(CompanySettingsUtil.getString("TaxAccountSetupUI.TaxAccountSetup"));
+        tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_ALARM_STEP);
+        tree.getActionMap().put(NEXT_ALARM_STEP, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextAlarmStep();
+            }
+        });
     }
 
     @Override
@@ -53,23 +64,13 @@
         addStepPane(new PagePurchaseTaxPane(this));
         addStepPane(new PageSalesTaxPane(this));
 
-        ((Element) tree.getDataBox().iteratorReverse().next()).setSelected(true);
+        selectOpeningStep();
     }
 
     @Override
     protected void addStepPane(SetupPane pane) {
         addPage(pane.getTitle(), pane);
         updateAlarm(pane);
-    }
-
-    @Override
-    protected void showPage(Element element) {
-        super.showPage(element);
-        if (element != null && element.getUserObject() instanceof SetupPane) {
-            SetupPane step = (SetupPane) element.getUserObject();
-            lbTitle.setText(step.getTitle());
-            lbDescription.setText(step.getDescription());
-        }
     }
 
     @Override
@@ -85,6 +86,59 @@
                 treeNode.setIcon(ICON_OK);
             }
         }
+    }
+
+    /**
+     * Selects the first step that has an alarm, or simply the first step when none has.
+     */
+    private void selectOpeningStep() {
+        List<Element> steps = getStepNodes();
+        Element step = findAlarmStep(steps, 0);
+        (step != null ? step : steps.get(0)).setSelected(true);
+    }
+
+    /**
+     * Moves the selection to the next step that has an alarm, wrapping round at the end. Nothing
+     * changes when no other step has one.
+     */
+    private void selectNextAlarmStep() {
+        List<Element> steps = getStepNodes();
+        int current = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).isSelected()) {
+                current = i;
+            }
+        }
+        Element next = findAlarmStep(steps, current + 1);
+        if (next != null && !next.isSelected()) {
+            for (Element step : steps) {
+                step.setSelected(false);
+            }
+            next.setSelected(true);
+        }
+    }
+
+    private Element findAlarmStep(List<Element> steps, int start) {
+        for (int i = 0; i < steps.size(); i++) {
+            Element step = steps.get((start + i) % steps.size());
+            if (hasAlarm(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAlarm(Element element) {
+        return element.getUserObject() instanceof SetupPane
+                && ((SetupPane) element.getUserObject()).getHighestAlarm() != null;
+    }
+
+    private List<Element> getStepNodes() {
+        List<Element> steps = new ArrayList<Element>();
+        for (Iterator<?> it = tree.getDataBox().iteratorReverse(); it.hasNext();) {
+            steps.add((Element) it.next());
+        }
+        return steps;
     }
 
     /**
